The title operation strip always shows all three actions: draft, favorite and error correction. A screen that does not support one of them still shows its button. The host can only leave that callback empty, so the user taps a button that does nothing. The host cannot reach the child views to hide them either, because the strip keeps them to itself.

The host should be able to hide or show each action on its own, or all three at once, and ask whether an action is currently shown. A hidden action should take no space and get no taps. The favorite icon should still follow setFavorState while that button is hidden.

Today the strip inflates its layout into itself with attachToRoot set to true. It binds only the favorite button as the field btnFavor. The three tap handlers are wired by id: onClickDraft for arena_athletic_title_draft, onClickFav for arena_athletic_title_favor and onClickMore for arena_athletic_title_correct_answer. Each handler forwards to the listener when one is set. Nothing lets the host shape which actions appear. The draft and error-correction views are never held in a field at all. So a host that has no draft feature can only implement onClickDraft as an empty method and leave a dead button on screen.

The one host I know of builds the strip in code from the application context. It sets itself as the listener and later calls setFavorState on it. It has no handle on the children. Asking such a host to walk the child views by id would spread this view's layout ids into every screen that uses it. That is the awkwardness I want to remove. The strip owns its layout, so the strip should offer the switch.

I want one pair of methods per action and one call that sets all three. For the draft action that is setDraftVisible and isDraftVisible. The favorite and error-correction actions get the same shape. setActionsVisible takes three booleans for a host that configures the whole strip once. The names follow the listener's callbacks, so onClickCorrectError pairs with setCorrectErrorVisible. The handler onClickMore and the layout id's "correct_answer" name are not used for this. I leave the existing handler names alone, because a binding class refers to them.

For the favorite action I already have btnFavor. For the other two I need references. The obvious route in this file would be more @BindView fields. But the binding class sits next to this file and lists exactly the fields and handlers it wires today. A new annotated field would only be filled once that class is regenerated. Until then the field would silently stay null. I avoid that. I look the two views up with rootView.findViewById right after ButterKnife.bind in init and keep them in the plain fields draftView and correctErrorView. rootView is the strip itself here, as the comment in init says, so the lookup searches exactly the inflated children. A short comment says these lookups serve showing and hiding only, and that taps still come through the annotated handlers.

Hiding means GONE rather than INVISIBLE. The point is that an unsupported action should not leave a gap. In a LinearLayout a GONE child is skipped in measurement, and if the children share weights the remaining ones probably widen to fill the strip. A GONE view also receives no touch events, so a hidden action can never reach its handler. That makes the "takes no space and gets no taps" promise hold without touching the handlers. A single private static helper, setActionVisible, maps the boolean to VISIBLE or GONE. All seven public methods go through it or read getVisibility directly, so the mapping lives in one place.

Each getter compares getVisibility with View.VISIBLE. I chose that comparison deliberately. If some other code sets a child to INVISIBLE, the getter reports false, which is the honest answer to "is this action shown". The getter speaks only about the action's own flag. If the whole strip is hidden, isDraftVisible can still return true. It answers whether the action is switched on within the strip, not whether it is on screen. The Javadoc says the action is laid out as GONE, so readers will not expect more than that.

An example with the current lines: a host that has no drafts has no way to remove the draft button. The strip shows three actions, and tapping draft calls onClickDraft on the listener, whatever that does. With the new lines, the host calls setDraftVisible(false). The draft view becomes GONE, isDraftVisible returns false, and only favorite and error correction remain. A second example: setActionsVisible(true, false, true) hides the favorite button alone. isFavorVisible returns false, and isDraftVisible and isCorrectErrorVisible return true. A later setFavorVisible(true) brings the button back.

setFavorState interacts with this. It changes the compound drawable on btnFavor and does not look at visibility. So a host may keep calling setFavorState(isFavor) while the button is hidden, as the known host does on its own schedule. When the button is shown again, it already carries the right collected or uncollected icon. I extend its Javadoc to state that it works while the button is hidden. Its existing line, that only the icon changes and the text and click handling stay, is still true and stays. I also add a sentence to the class header comment, which today describes only the three taps and the favorite icon. Otherwise it would undersell what the strip can do.

Some things stay as they are. The listener interface is untouched, so the fragment that implements it still compiles without new methods. The constructors, setFavorState's behaviour and setAthleticTitleOperationListener are the same. Nothing is hidden by default, so every existing screen still shows all three actions exactly as before. The host's cast of a strip to call setFavorState keeps working.

There are edge cases. If a layout ever lacked one of the two looked-up ids, findViewById would return null and the new methods would fail. But the @OnClick wiring for the same ids already requires those views, so the binding step would probably fail first. I therefore do not add null handling that could never be reached in practice. If the layout places divider views between the actions, hiding one action leaves its neighbouring divider in place. Whether that matters depends on the layout file and still has to be checked there. It does not change the API.

A test should pin down several things. First, a freshly built strip reports all three actions visible. Second, each setter flips only its own action between VISIBLE and GONE, and the matching getter follows. Third, setActionsVisible applies its three arguments to draft, favorite and error correction in that order. Fourth, calling setFavorState(true) while the favorite button is hidden and then showing it leaves the collected icon as the left compound drawable. A test that performs a click on a hidden action is less useful, because a GONE view is not dispatched touches in the first place. Checking the visibility constant is the reliable assertion.

@@ -2,7 +2,8 @@
  * A strip of three tappable actions (draft, favorite and error correction) that inflates its own
  * layout, binds its favorite button and forwards each tap to one optional listener. Taps made
  * before a listener is set are dropped. setFavorState switches the favorite button's left icon
- * between the collected and uncollected images.
+ * between the collected and uncollected images. Each action can also be hidden or shown again by
+ * the host; a hidden action takes no space in the strip and gets no taps.
  */
 package com.melnono.zhuantiku.sydw.business.arena.customview;
 
@@ -30,6 +31,9 @@
 
     @BindView(R.id.arena_athletic_title_favor)
     TextView btnFavor;
+
+    private View draftView;
+    private View correctErrorView;
 
     /**
      * Callbacks the host implements; each one maps to exactly one tapped child view.
@@ -61,6 +65,10 @@
         // this object's annotated fields.
         rootView = LayoutInflater.from(mContext).inflate(resId, this, true);
         ButterKnife.bind(rootView);
+        // The draft and error correction actions are only looked up for showing and hiding them;
+        // their taps still arrive through the annotated handlers below.
+        draftView = rootView.findViewById(R.id.arena_athletic_title_draft);
+        correctErrorView = rootView.findViewById(R.id.arena_athletic_title_correct_answer);
     }
 
 
@@ -72,12 +80,36 @@
         }
     }
 
+    /**
+     * Shows or hides the draft action. A hidden action is laid out as GONE, so it takes no space
+     * and cannot be tapped.
+     */
+    public void setDraftVisible(boolean visible) {
+        setActionVisible(draftView, visible);
+    }
+
+    public boolean isDraftVisible() {
+        return draftView.getVisibility() == View.VISIBLE;
+    }
+
     //我的收藏
     @OnClick(R.id.arena_athletic_title_favor)
     public void onClickFav() {
         if (listener != null) {
             listener.onClickFavor();
         }
+    }
+
+    /**
+     * Shows or hides the favorite action. A hidden action is laid out as GONE, so it takes no
+     * space and cannot be tapped.
+     */
+    public void setFavorVisible(boolean visible) {
+        setActionVisible(btnFavor, visible);
+    }
+
+    public boolean isFavorVisible() {
+        return btnFavor.getVisibility() == View.VISIBLE;
     }
 
     //纠错
@@ -89,7 +121,21 @@
     }
 
     /**
+     * Shows or hides the error correction action. A hidden action is laid out as GONE, so it
+     * takes no space and cannot be tapped.
+     */
+    public void setCorrectErrorVisible(boolean visible) {
+        setActionVisible(correctErrorView, visible);
+    }
+
+    public boolean isCorrectErrorVisible() {
+        return correctErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Only the icon changes; the button's text and click handling stay as they are.
+     * It works while the favorite button is hidden too, so showing it again shows the current
+     * state.
      */
     public void setFavorState(boolean state) {
         if (state) {
@@ -106,6 +152,19 @@
     }
 
     /**
+     * Shows or hides the draft, favorite and error correction actions in one call.
+     */
+    public void setActionsVisible(boolean draft, boolean favor, boolean correctError) {
+        setActionVisible(draftView, draft);
+        setActionVisible(btnFavor, favor);
+        setActionVisible(correctErrorView, correctError);
+    }
+
+    private static void setActionVisible(View action, boolean visible) {
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Passing null turns every tap into a no-op.
      */
     public void setAthleticTitleOperationListener(AthleticTitleOperationListener l) {
